The about card decides in three separate spots what to display when the version, privacy or permission data is missing, and each spot repeats the same ctype_ 4 condition. The message for tapping an unavailable privacy or permission entry is likewise written out in full twice, differing only in its text. A change to either behaviour has to be made in every copy, and a missed one would leave the rows inconsistent. Have each rule stated once. What the card displays, hides, announces to accessibility services and shows on tap must stay exactly as it is.

The card has one idea of what a missing value looks like, but it expresses that idea three times. When the version is empty, setCardBean swaps in the placeholder only if getCtype_() returns 4. The privacy and permission rows then do the same with a nested condition inside their own emptiness checks. The existing comments even say so: privacy has the "same rule as the version row", and permission "follows the same rule". A rule that needs comments to tie its copies together belongs in one place.

The tap handling has a matching problem. If privacy is empty, onClick builds a toast from a message resource and two argument strings, with 1 as the last argument to makeText. If permission is empty, it builds the same toast from the same two arguments and the same 1, and only the message resource differs. That is nine lines repeated to vary a single identifier, and a reader has to compare them to be sure nothing else differs.

Both duplications concern the same question, namely how this card behaves when an entry has no data, so I want to treat them together. I plan two small private methods side by side: placeholderOr, which answers what text a missing row gets, and showUnavailableToast, which answers what a tap on a missing entry says. Everything around them, including the emptiness checks themselves, stays where it is, because those checks really do differ per entry.

The signature of placeholderOr needs some care. The obvious version takes no argument and returns either the placeholder or null. That suits privacy and permission, whose variables are null when ctype_ is something else. It doesn't quite suit the version row: there an empty string from getVersionName() currently stays an empty string, and the same variable goes on to setAccessibilityText as the content description. Returning null would silently turn an empty description into a null one. It probably makes no difference on a hidden row, but a refactor shouldn't rely on that.

So the method takes the fallback as a parameter and returns it untouched when the placeholder doesn't apply. The version row passes its own empty value, and the other two pass null. Each caller keeps exactly the value it has today, and the ctype_ comparison exists once for all three rows.

Take a bean with ctype_ 4 and a null version name. Today the combined condition is true and versionValue becomes the detail_about_empty_value string. Afterwards the emptiness check is true, placeholderOr sees 4 and returns that same string. Now take ctype_ 1 with an empty string as the version. Today the second half of the condition is false and versionValue remains the empty string. Afterwards the emptiness check passes, but placeholderOr hands the empty string straight back, so bindRow and setAccessibilityText receive the same argument as before. A version such as "2.3" never reaches the method at all.

Privacy and permission work the same way. With ctype_ 4 and empty privacy, privacyName is the placeholder both before and after; with ctype_ 1 it is null both before and after. I keep the if and else shape rather than folding it into a conditional expression, since the surrounding method is written that way throughout. Because both branches now assign the variable, the initial null on privacyName and mPermissionName no longer serves a purpose and can go. The compiler then also guards against a future branch that forgets to set a value, which the null initialiser would hide.

I considered going further and having one method bind a whole row: emptiness flag, value, label, accessibility text and all. I decide against it. The version row gives its value view an accessibility text as well as its label, so the rows may not be as uniform as they first look, and a method covering every variation would need a long parameter list or flags. Sharing just the decision that is truly identical is a smaller step and easier to verify.

The placeholder string is currently looked up on every bind, even when every row has data. Moving the lookup into placeholderOr means it happens only when the placeholder is actually used, and twice or three times if several rows are missing. That is a cheap resource read either way, so I don't keep a local copy around. I keep fetching it through rootView.getContext(), as today, rather than switching to the card's context field, because the two could in principle resolve resources differently. The toast likewise keeps using the context field it already uses.

For the toast, the message resource is the only parameter. Tapping the privacy value with empty privacy passes detail_about_privacy_unavailable, and the permission value passes detail_about_permission_unavailable; the two arguments keep their order, which matters because the messages are formatted with them. The comment in the privacy branch describing how the message is assembled would then sit in the wrong place, so that detail moves to the shared method's description and the branch only says that nothing is opened. The branches that report a click and launch a screen are not involved.

Nothing outside the class should notice. AppDetailAboutNodeV3 constructs the card with a context, calls bindCard and attaches a listener to the view from getContentView(), and none of those members change. Both new methods are private. placeholderOr reads aboutBean without a null check, which is safe because its only calls come from setCardBean code that already reads the same field directly.

A test should go through setCardBean and onClick rather than the private methods. It should cover each of the three rows with missing data under ctype_ 4 and under another value, checking for the placeholder in the first case and a hidden row in the second. I would add one case for an empty, non-null version under a ctype_ other than 4, asserting that the content description is still an empty string, since that is the detail most easily lost. On the tap side, one check per entry that the right message appears with both arguments filled in is enough to catch swapped resources.

@@ -151,6 +151,36 @@
     }
 
     /**
+     * Text for a row whose data is missing: the placeholder only when ctype_ is 4, otherwise the
+     * given fallback, which is null or empty and so makes bindRow hide the row.
+     */
+    private String placeholderOr(String fallback)
+    {
+        if (aboutBean.getCtype_() == 4)
+        {
+            return rootView.getContext().getString(R.string.detail_about_empty_value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the given unavailable message, filled with the two argument strings that the privacy
+     * and permission texts share.
+     */
+    private void showUnavailableToast(int messageResId)
+    {
+        ToastManager.makeText(
+                context,
+                context.getString(
+                        messageResId,
+                        context.getString(R.string.detail_about_unavailable_arg1),
+                        context.getString(R.string.detail_about_unavailable_arg2)
+                ),
+                1
+        ).show();
+    }
+
+    /**
      * Empty when the bean or its permission object is null, or when both the group list and the
      * flat list are empty; one non-empty list is enough to count as present.
      */
@@ -257,12 +287,11 @@
 
             // 版本号
             String versionValue =  aboutBean.getVersionName();
-            String emptyStr = rootView.getContext().getString(R.string.detail_about_empty_value);
-            // A missing version becomes the placeholder only when ctype_ is 4; otherwise the empty
-            // value makes bindRow hide the row.
-            if (TextUtils.isEmpty(versionValue) && aboutBean.getCtype_() == 4)
-            {
-                versionValue = emptyStr;
+            // A missing version becomes the placeholder only when ctype_ is 4; otherwise it keeps
+            // its empty value, which makes bindRow hide the row.
+            if (TextUtils.isEmpty(versionValue))
+            {
+                versionValue = placeholderOr(versionValue);
             }
             bindRow(this.versionValue, versionValue, versionLabel, versionRow);
             setAccessibilityText(this.versionValue, versionValue);
@@ -275,15 +304,12 @@
             setAccessibilityText(devNameLabel, rootView.getContext().getString(R.string.detail_about_developer_label));
 
             // 隐私
-            String privacyName = null;
+            String privacyName;
             // Same rule as the version row: the placeholder for ctype_ 4 when privacy is empty,
             // otherwise the server-provided name, where a null or empty name hides the row.
             if (isPrivacyEmpty())
             {
-                if (aboutBean.getCtype_() == 4)
-                {
-                    privacyName = emptyStr;
-                }
+                privacyName = placeholderOr(null);
             }
             else
             {
@@ -293,14 +319,11 @@
             setAccessibilityText(privacyLabel, rootView.getContext().getString(R.string.detail_about_privacy_label));
 
             // 权限
-            String mPermissionName = null;
+            String mPermissionName;
             // Permission follows the same rule, judged by isPermissionEmpty.
             if (isPermissionEmpty())
             {
-                if (aboutBean.getCtype_() == 4)
-                {
-                    mPermissionName = emptyStr;
-                }
+                mPermissionName = placeholderOr(null);
             }
             else
             {
@@ -411,17 +434,8 @@
         {
             if (this.isPrivacyEmpty())
             {
-                // An empty entry opens nothing and shows an unavailable message built from two
-                // shared argument strings.
-                ToastManager.makeText(
-                        this.context,
-                        this.context.getString(
-                                R.string.detail_about_privacy_unavailable,
-                                this.context.getString(R.string.detail_about_unavailable_arg1),
-                                this.context.getString(R.string.detail_about_unavailable_arg2)
-                        ),
-                        1
-                ).show();
+                // An empty entry opens nothing and only shows an unavailable message.
+                showUnavailableToast(R.string.detail_about_privacy_unavailable);
             } else
             {
                 // Reports the click first, then passes the detail id, privacyData and URL
@@ -439,15 +453,7 @@
         {
             if (this.isPermissionEmpty())
             {
-                ToastManager.makeText(
-                        this.context,
-                        this.context.getString(
-                                R.string.detail_about_permission_unavailable,
-                                this.context.getString(R.string.detail_about_unavailable_arg1),
-                                this.context.getString(R.string.detail_about_unavailable_arg2)
-                        ),
-                        1
-                ).show();
+                showUnavailableToast(R.string.detail_about_permission_unavailable);
             } else
             {
                 reportClickEvent(this.aboutBean.getAppPermission().getDetailId());
